When an emission's context differs from the collector's context in anything other than the job, the fold sets the count to Integer.MIN_VALUE and nothing more. The caller learns only that something differed, not what. It should be able to ask which element differed and what the collector expected under that key, so its rejection message can name the offending element. Counts and job-check behaviour must stay exactly as they are.

The fold visits each element of the emission context and looks up the element under the same key in `owner.collectContext`. Job elements get the parent walk and throw an IllegalStateException that already names both jobs. Any other element that is not identical to the collector's takes the `element != collectElement` branch and sets `count` to Integer.MIN_VALUE. That value is the only trace the mismatch leaves. The element and the collector's counterpart are dropped when `invoke` returns, so a caller that sees a bad total can only say that something changed.

I want the check itself to remember the first non-job element that differs, together with the collector's element under the same key, and to offer a method that turns them into a readable sentence. The caller builds one `EmissionCheck` per fold and passes it straight to `emitContext.fold(0, ...)`. It can keep that instance in a local variable and ask it afterwards without any change to how counting works. I keep the record in the object rather than changing the return value. The fold's result is an Integer that the caller casts and compares, and putting anything else in it would break that cast. Throwing from the non-job branch is also out, because the task keeps the caller as the one that decides whether a mismatch is fatal.

I record only the first mismatch, guarded by `mismatchedElement == null`. Later mismatches in the same fold add nothing once the count is already far below any real total, and keeping the first makes the report independent of how many elements differ. The visited element is never null, since `getKey()` is already called on it. So a null `mismatchedElement` reliably means that nothing has differed yet, and `describeMismatch()` returns null in that case. The collector's element can be null when its context has no entry under that key. I print that case as "(absent)" rather than the word null. Job elements never set the record: they either pass or throw as before. If someone reuses one instance across folds, it keeps the first mismatch it ever saw. That is probably acceptable given how the caller uses it, but it is worth stating in a test.

For example, take an emission context whose dispatcher element is a different object from the collector's while the jobs match. Today the job adds 1, the dispatcher sets `count` to Integer.MIN_VALUE, and any later matching element increments from there. The caller gets a huge negative number and no names. With the new lines the returned number is identical, and `describeMismatch()` names the emitted dispatcher, its key and the collector's dispatcher. If the collector has nothing under that key, the same sentence ends in "(absent)". When every element matches, the count is unchanged and `describeMismatch()` returns null.

A test should pin down four things. The fold result is unchanged for matching and mismatching contexts. The first differing element is the one reported when two differ. A missing collector element reads as "(absent)". A job-only difference still throws and leaves the description null.

@@ -24,6 +24,24 @@
 
     public EmissionCheck(CheckedCollector collector) {
         this.owner = collector;
+    }
+
+    // The first non-job element that differs from the collector's context, and the collector's
+    // element under the same key. Both stay null while every element has matched.
+    private ContextElement mismatchedElement;
+    private ContextElement expectedElement;
+
+    /**
+     * Describes the first context element that did not match the collector's context, so a caller
+     * can name it when rejecting the emission. Returns null if no element has differed so far.
+     */
+    public final String describeMismatch() {
+        if (this.mismatchedElement == null) {
+            return null;
+        }
+        return "Emission context element " + this.mismatchedElement + " under key "
+                + this.mismatchedElement.getKey() + " differs from collector context element "
+                + (this.expectedElement == null ? "(absent)" : String.valueOf(this.expectedElement));
     }
 
     @Override
@@ -65,6 +83,11 @@
                 count++;
             }
         } else if (element != collectElement) {
+            // Only the first difference is remembered; later ones cannot change the outcome.
+            if (this.mismatchedElement == null) {
+                this.mismatchedElement = element;
+                this.expectedElement = collectElement;
+            }
             count = Integer.MIN_VALUE;
         } else {
             count++;
